The load-more list only asks for the next page once the footer row itself is on screen, so on long lists the user always hits a spinner and waits. Callers need a way to have the next page requested a chosen number of rows before the end, through a public setPreloadDistance call. The default must keep today's behaviour.

There is also a second gap. If loading is armed while the footer is already visible and nothing changes on screen, no scroll event follows. A short list that cannot scroll then never asks for more.

Today the list decides when to load more in a single place: onScroll. It calls notifyLoadMore only when firstVisibleItem + visibleItemCount equals totalItemCount. Because the footer added in initView counts as an item, that equality holds only while the footer row is on screen. notifyLoadMore then checks the loadingMore flag and the listener, clears the flag and calls onLoadMore. The only thing that arms the flag is beginLoading.

The first weakness is the trigger point itself. With the footer as the trigger, a user who scrolls steadily through a paged list always reaches the bottom before the next request has even started, and each page boundary shows the spinner. The usual cure is to request the next page a few rows early. That needs a distance measured back from the end of the list, set by the screen that owns the list, because only the caller knows how big its pages and rows are.

The second weakness is that the whole mechanism depends on onScroll being called after beginLoading. The list calls onScroll when the user scrolls and when a layout pass runs. beginLoading usually causes a layout, because showLoadingState flips the loading row from GONE to VISIBLE. It does not do that when the loading row is already visible. This happens after onLoadMore has fired: the flag is cleared but the spinner is still showing. If the page comes back without enough rows to change what is on screen, and the caller arms again with beginLoading, the visibility calls change nothing and no layout is requested. If the list is too short to scroll, nothing will ever call onScroll again, and the list stays stuck on the spinner with loading armed. The same trap would catch a preload distance: a list resting inside the preload zone when beginLoading arrives would wait for a scroll that may never come.

So the change has one purpose: decide from the visible range, with a configurable margin, whether to request more, and make that decision also when loading is armed, not only when the list scrolls. I keep the existing onLoadMore contract: one request per beginLoading, with the flag cleared before the callback.

For the margin I add a preloadDistance field that defaults to 0, and a public setPreloadDistance with a matching getter. The distance counts rows before the last position. The test becomes "last visible position is at or past totalItemCount - 1 - preloadDistance", where the last visible position is firstVisibleItem + visibleItemCount - 1. With a distance of 0 the trigger position is the footer's own position. The last visible position can never go past the last item, so "at or past" reduces to "equal to", which is exactly today's equality. Existing screens that never call the setter keep the behaviour they have now. I clamp the trigger at 0 so a distance larger than the list means "any visible row qualifies" instead of producing a negative position. I also return false when nothing is visible, which covers the call the list makes before it has laid out any children.

Two examples with a total of 11. First 5 and visible 6 give a last visible position of 10. Today that is 5 + 6 == 11, so it loads, and with distance 0 the new test compares 10 against a trigger of 10 and also loads. First 3 and visible 6 give a last visible position of 8. Today 3 + 6 is 9, not 11, so nothing happens. With the distance set to 2 the trigger is 11 - 1 - 2 = 8, so 8 >= 8 and the next page is requested while the user still has one row and the footer to go.

Negative distances have no sensible meaning; they would move the trigger past the footer, where it can never be reached. So the setter throws IllegalArgumentException instead of silently never loading. If the distance is raised while loading is armed, the list may already be inside the new zone with no scroll to follow. The setter therefore also schedules a re-check in that case.

For the missing-scroll case, I considered calling the test directly inside beginLoading. At that moment, though, the caller has often just changed the adapter data and the list has not laid out yet. getChildCount and getFirstVisiblePosition would still describe the old rows. Posting a runnable defers the check until the current layout pass is done, and the view's own message queue is the natural place for that. The runnable is a final field, so every scheduling call can removeCallbacks first, which keeps at most one pending check however often beginLoading is called. The check reads getFirstVisiblePosition, getChildCount and getCount and runs the same range test as onScroll. When no adapter is set, getCount is 0 and the test returns false, so no special case is needed.

Double requests are the obvious risk: onScroll from the layout pass and the posted check may both see the list near its end. That is already handled. notifyLoadMore clears loadingMore before calling onLoadMore, and whichever runs second finds the flag down and does nothing. The posted check also returns at once if loadComplete, loadError or hideFooter disarmed loading in the meantime, because it tests loadingMore first.

release needs one more line. A check posted just before release could run afterwards. It would find scrollListener null and do nothing, but removing the callback in release is cleaner and drops the runnable's reference to the list from the queue straight away. The footer fields are not touched by the check, so the existing warning that state methods must not run after release stays accurate.

The comments need to keep up. The header comment says that reaching the last row triggers onLoadMore. It must now describe the preload distance, with 0 meaning the footer row, and the re-check after beginLoading. The comment on loadingMore should mention the deferred check as a second source of calls that the flag protects against. The worked example in onScroll moves to the range test and gains a case with a non-zero distance. The onClick comment, which says a retry does not re-arm loading and that a later beginLoading does, stays true: beginLoading now arms and schedules the check, and the retry path is otherwise unchanged.

Callers see no difference unless they opt in. LoadMoreFragment implements ScrollListener, and that interface is untouched. ConfigFragment uses the list as its view type, and ProductsFragment finds it by id and casts it; none of them need to change. A fragment that wants early loading calls setPreloadDistance once, for example with a few rows. One behaviour does change for everyone: a list that is armed while already showing its footer, and then never scrolls, now gets its onLoadMore after the next frame instead of never. That is the fix the task asks for.

A test should pin down several things. Distance 0 must give exactly the old trigger: 5, 6, 11 loads and 4, 6, 11 does not. Distance 2 must load at 3, 6, 11 and not at 2, 6, 11. A negative distance must throw. Calling beginLoading twice on a short, fully visible list must produce one onLoadMore per arming and never two for the same one. Loading must not fire after loadComplete even when a check was already posted, and a check posted before release must not call the old listener.

@@ -1,8 +1,11 @@
 /*
  * A list view with a built-in footer row that shows one of three states: loading, done, or a
- * tappable error. While loading is armed by beginLoading, reaching the last row calls the
- * registered ScrollListener's onLoadMore once and disarms it, so one beginLoading gives at most
- * one request. loadComplete, loadError and hideFooter also disarm it and switch the footer.
+ * tappable error. While loading is armed by beginLoading, coming within the preload distance of
+ * the footer row calls the registered ScrollListener's onLoadMore once and disarms it, so one
+ * beginLoading gives at most one request. With the default distance of 0 that means the footer
+ * row itself is on screen. beginLoading also re-checks the visible range once the current layout
+ * pass is done, so a list that already shows its end does not wait for a scroll that may never
+ * come. loadComplete, loadError and hideFooter also disarm it and switch the footer.
  * Tapping the error row asks the listener to retry, and scroll-state changes are passed on to the
  * same listener.
  */
@@ -25,9 +28,25 @@
 public class LoadMoreListView extends ListView implements OnScrollListener, OnClickListener {
     /**
      * Set only by beginLoading and cleared before onLoadMore is called, so repeated onScroll calls
-     * at the bottom cannot request the same page twice.
+     * near the end, or the deferred check posted by beginLoading, cannot request the same page
+     * twice.
      */
     private boolean loadingMore = false;
+    /**
+     * How many rows before the footer row the next page is requested. 0 waits for the footer row
+     * itself to come on screen.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Re-checks the visible range after beginLoading, for the case where the footer (or a row
+     * within the preload distance) is already on screen and no scroll event will follow.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
     private LinearLayout loadingLayout, doneLayout, errorLayout;
     private Context context;
 
@@ -74,6 +93,7 @@
      * because the footer fields are null.
      */
     public void release() {
+        removeCallbacks(loadMoreCheck);
         context = null;
         loadingLayout = null;
         doneLayout = null;
@@ -96,6 +116,46 @@
         }
     }
 
+    /**
+     * Sets how many rows before the footer row onLoadMore is called, so the next page can arrive
+     * before the user reaches the end. Must not be negative; 0 keeps the footer-on-screen rule.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+        if (loadingMore) {
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Runs the same test as onScroll against the current layout. Does nothing unless loading is
+     * still armed, so a check that fires after loadComplete, loadError or hideFooter is harmless.
+     */
+    private void checkLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        if (isNearEnd(getFirstVisiblePosition(), getChildCount(), getCount())) {
+            notifyLoadMore();
+        }
+    }
+
+    /**
+     * Posts one check for after the current layout pass; a pending check is replaced, never
+     * doubled.
+     */
+    private void scheduleLoadMoreCheck() {
+        removeCallbacks(loadMoreCheck);
+        post(loadMoreCheck);
+    }
+
     private void showDoneState() {
         loadingLayout.setVisibility(GONE);
         doneLayout.setVisibility(VISIBLE);
@@ -138,6 +198,9 @@
     public void beginLoading() {
         loadingMore = true;
         showLoadingState();
+        // If the loading row was already visible, nothing above changes the layout and no
+        // onScroll follows, so check the visible range once the list has settled.
+        scheduleLoadMoreCheck();
     }
 
     @Override
@@ -154,11 +217,24 @@
 
     @Override
     public void onScroll(AbsListView view,int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The footer counts as an item, so this holds only when the footer row is on screen.
-        // Example: first 5 + visible 6 = total 11.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+        if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             notifyLoadMore();
         }
+    }
+
+    /**
+     * True when the last visible position is at or past the row that lies preloadDistance rows
+     * before the last one. The footer counts as an item, so with a distance of 0 this holds only
+     * when the footer row is on screen. Example: first 5 + visible 6 = total 11 with distance 0,
+     * or first 3 + visible 6 reaches position 8 against total 11 with distance 2.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount <= 0 || totalItemCount <= 0) {
+            return false;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        int triggerPosition = Math.max(0, totalItemCount - 1 - preloadDistance);
+        return lastVisible >= triggerPosition;
     }
 
     @Override
